The choose button on the pump selection screen can be enabled when no real pump is selected. Today only picker value 1, the placeholder, disables it. Any other value enables it, even one with no option behind it: 0, a value past the end of the option list, or any value when no options are loaded. Reloading the options also leaves the button in whatever state the previous selection left it. Choose should be enabled only while the picker is on an actual pump option, and a fresh option list should start with choose disabled. Otherwise users can continue to payment without a valid pump.

`onPumpSelected` is a plain two-way switch. If `i == 1` it calls `view.setChooseButtonEnabled(false)`, and for every other integer it enables the button. The comment above it says value 1 disables and 2 or 3 enable. It does not cover values that fall outside the options.

`loadPumpNumbers` stores `PayForFuelState.getInstance().getOptions()` in `pumpNumbers`, logs a range that skips element 0, and asks the view to fill its picker. Element 0 is skipped, and picker value 1 is the one position that disables choose. So value 1 probably shows `options[0]`, a placeholder. Values 2 up to `options.length` then show the real pumps.

The weakness is that the presenter never checks a picker value against the array it handed to the view. With options of length 3, say a placeholder and two pumps, value 3 correctly enables choose. Value 4 and value 0 enable it as well, though neither has a pump behind it. If `getOptions()` returns null, `pumpNumbers` is null and any value but 1 enables the button.

The second gap is in `loadPumpNumbers`. It never touches the button state, so a reload keeps whatever the last `onPumpSelected` call decided. If the user had choose enabled against a longer list and the options are reloaded, choose stays enabled. That holds even though the earlier selection no longer means anything.

I want the presenter to decide validity from `pumpNumbers` itself, since it owns that array and the view reads it back through `getPumpNumbers`. I'll name the placeholder value as a constant next to `TAG`, with a comment stating the mapping: value 1 is the placeholder, and real pumps run from 2 to `options.length`. That way the magic `1` isn't repeated.

A small private helper at the end of the class will answer whether a picker value maps to a real pump. It returns false when `pumpNumbers` is null. Otherwise it returns true only when the value is above the placeholder value and at most `pumpNumbers.length`. `onPumpSelected` then passes that result straight to `setChooseButtonEnabled`.

I considered making the check in `navigateToPayment` instead. That method decides between the car-wash and payment screens and sets the preference flag, and refusing to navigate there would leave the button looking usable while doing nothing. Keeping the rule where the button state is set means the view stays honest. `navigateToPayment` keeps its current behaviour.

For the reload, I'll disable choose in `loadPumpNumbers` after `pumpNumbers` is stored and before `view.populatePumpPicker()` runs. The order matters. If populating the picker makes the view report a selection through `onPumpSelected`, which is likely, that callback runs afterwards and wins with the correct state. Disabling after populating could wrongly switch off a button the picker had just validly enabled.

The existing comment that `pumpNumbers` is stored before the view callback remains true. The logging line and its comment are unchanged.

Some edge cases follow from the helper. An empty array gives length 0, so nothing is valid. An array holding only the placeholder gives length 1, and again no value is valid, which is right because there is no pump to choose. With a placeholder and one pump, value 2 is the only enabling value.

Compared with today, for the ordinary values of a list with at least three entries the behaviour is identical. Value 1 disables and values 2 up to the length enable. The differences a caller would notice are these: values 0 and below, values past the end, and every value when no options are loaded now disable choose. A call to `loadPumpNumbers` also now disables choose before the picker is filled. The caller constructs the presenter with an activity and the fragment as the view, and nothing about that changes.

A test should pin the mapping with a mocked view and `pumpNumbers` set to three entries. Values 1, 0, 4 and -1 should give false, and values 2 and 3 should give true. With `pumpNumbers` null, value 2 should give false.

A second test should call `loadPumpNumbers` with a mocked view. It should verify that `setChooseButtonEnabled(false)` happens before `populatePumpPicker`, so a selection reported during population decides the final state.

@@ -24,6 +24,9 @@
 
 public class SelectPumpPresenter extends BasePresenter<SelectPumpView> implements SelectPumpPresenterContract {
     private static final String TAG = "e";
+    // Picker value 1 shows options[0], the placeholder that PumpRangeCalculator skips; real pumps
+    // are shown at picker values 2 up to options.length.
+    private static final int PLACEHOLDER_PICKER_VALUE = 1;
     Context context;
     SelectPumpView view;
     PumpRange pumpRange;
@@ -49,17 +52,18 @@
         // The calculator skips element 0, so the logged range covers only the later options.
         Logger.trace(TAG, "Available pump numbers: " + pumpRange.getMinPump() + ":" + pumpRange.getMaxPump());
 
+        // A new option list invalidates any earlier selection, so choose starts disabled. This runs
+        // before the picker is populated so that a selection reported while populating wins.
+        view.setChooseButtonEnabled(false);
         view.populatePumpPicker();
     }
 
     @Override
     public void onPumpSelected(int i) {
-        // Only the first picker position disables choose; for example, 1 disables it while 2 or 3
-        // enables it.
-        if (i == 1)
-            view.setChooseButtonEnabled(false);
-        else
-            view.setChooseButtonEnabled(true);
+        // Choose is enabled only for a picker value backed by a real pump option: the placeholder
+        // value 1 disables it, and so does any value below it or past the end of the options. With
+        // three options, 1 disables it while 2 or 3 enables it and 4 disables it again.
+        view.setChooseButtonEnabled(isPumpPickerValue(i));
     }
 
     @Override
@@ -80,4 +84,15 @@
         // The cast selects the SelectableVehicleEntry overload for the null argument.
         PayForFuelSession.getInstance().setSelectedEntry((SelectableVehicleEntry)null);
     }
+
+    /**
+     * Tells whether a picker value maps to a real pump option in the current pump numbers, that is
+     * a value after the placeholder and no larger than the number of options.
+     */
+    private boolean isPumpPickerValue(int value) {
+        if (pumpNumbers == null) {
+            return false;
+        }
+        return value > PLACEHOLDER_PICKER_VALUE && value <= pumpNumbers.length;
+    }
 }
